Scrolling comments on the video player can run into each other. Each new text's starting offset and its line come only from how many texts are waiting. Neither the width of the text ahead on the same line nor the free lines are considered, so a long comment and the next one on its line can overlap and then move together in a jumble. A text added while many others wait also starts very far back, even when a line is already free. Each comment should take the line where it can appear soonest, a clear gap behind the text in front of it.

Today DanmakuView.add places every new text by the current size of texts. The starting distance is minus the number of waiting texts times three text sizes, and the line is that number modulo four. Nothing in this looks at where the texts already on a line are or how wide they are. In onDraw every text then moves by the same 4 px per frame. Whatever gap or overlap two texts have when the second is added, they keep it until the first leaves the view.

That is where the overlap comes from. The spacing between consecutive texts on one line is a fixed multiple of the text size, while the texts themselves can be any length. Take a text size of 48 px and four comments added together. They start at 0, -144, -288 and -432 on lines 0 to 3, and a fifth goes back to line 0 at -576. If the first comment on line 0 measures 600 px, its right end sits at x = getWidth() + 600 while the fifth starts at x = getWidth() + 576. The two overlap by 24 px with no space between them, and that never resolves, because both move 4 px a frame.

The second weakness is the line choice. Because the line is size modulo four and texts leave in the order they scroll off, the count after a removal says nothing about which line is actually free. A new text can be stacked behind a long one on a busy line while another line is empty. The start distance has a related problem: with thirty texts waiting, a new one starts ninety text sizes back, 4320 px at 48 px. That is over a thousand frames before it reaches the edge, even if three lines are idle. This delay matters most for a viewer's own message, which is what the border flag is for.

The fix I want keeps the per-frame movement and the place array format exactly as they are: distance, line, border. It changes only how the first two values are chosen. For each of the four lines I look at the newest text on it, which is the entry with the highest index whose line matches. Texts are only ever appended and all move at the same speed, so a text placed behind another on its line stays behind it. That makes the newest entry the one whose tail is furthest right.

From that entry I work out how far back the new text must start. A text at distance d and width w has its left end at getWidth() - d and its right end at getWidth() - d + w. The new text at distance d' starts at getWidth() - d'. Requiring that to be at least the right end plus a gap gives d' ≤ d - w - gap. getWidth() drops out of the comparison, which is useful because add can run before the view is laid out. I also cap d' at 0 so a text never appears already inside the view; 0 is where the present code starts the first text of an empty layer. An empty line therefore offers 0.

Among the four lines I take the one with the largest start, meaning the one where the new text will show soonest. Ties go to the lowest line, which keeps the first comments at the top as they are now. I use one text size as the gap. At 16 sp it is 16 px at a scaled density of 1, which covers the 4 px the border rectangle extends on each side of the text plus some air. Even two framed texts one behind the other leave a visible gap.

Redoing the example: four comments added together now all start at 0, one per line, and appear side by side vertically instead of trickling in 144 px apart. Say their widths are 600, 200, 300 and 400 px with a 48 px text size. The fifth gets line 1 at -248, right behind the shortest one, rather than line 0 at -576 overlapping the 600 px text. A viewer's message sent while thirty texts wait lands on whichever line clears soonest. That is usually within a few hundred pixels, not thousands.

I considered keeping the count-based offset and only measuring text width into it. That would still tie the start to the whole queue, not to the line the text goes on, so a free line would still be ignored. I also considered storing each text's width in the place array. That would widen the format that onDraw and danmaDes treat as paired with texts, and it is not needed: measuring the newest text of each line once per add is four measureText calls at most.

Edge cases. After danmaDes clears both lists, every line is empty again and the next text starts at 0 on line 0. That matches the first text today. While the layer is hidden with GONE, texts do not move, so the tails found by add are the frozen ones, and new texts queue correctly behind them. A text that has already left the view is removed in onDraw before it can be the newest on its line. If it has not been drawn off yet, its tail gives d - w - gap, which is positive, and the cap brings the start back to 0. adddanmacomment still queues texts in list order without a border. comments is untouched, so the fullscreen copy in startWindowFullscreen replays the same list through the same add.

The removal test in onDraw, place[0] > getWidth() + width, stays correct because a text's distance still means the same thing. Its note that a text starting at -288 needs 72 frames is plain arithmetic and still holds for any text that starts there. The add comment about staggered lines in turn becomes false and is replaced. I also extend the class comment so the layer states the rule it now keeps.

A test should pin down that the first four texts added together get lines 0 to 3 and distance 0. For two texts that end up on one line, the later one's start should be at least the earlier one's width plus one text size behind it. After danmaDes, the next text should start at 0 on line 0. Texts should be queried through the DanmakuView's texts and places lists, found as a child of the player the way the existing video test finds it.

Callers keep the same calls and the same result in the lists they read: texts still receives each string in order, comments is unchanged, and addDanmaku with false still draws without a frame. Only where and when texts appear on screen changes.

@@ -159,12 +159,18 @@
         danmakuView.places.clear();
     }
 
-    /** The danmaku layer: each text moves left by a few pixels a frame until it has left the view. */
+    /**
+     * The danmaku layer: each text moves left by a few pixels a frame until it has left the view.
+     * Texts share four lines; a new text takes the line where it can appear soonest and keeps a
+     * gap of one text size behind the text in front of it, so texts on one line never overlap.
+     */
     public static class DanmakuView extends View {
         public final List<String> texts = new ArrayList<>();
         /** per text: distance moved, line, border (1) or not (0) */
         final List<float[]> places = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** number of lines the texts are spread over */
+        static final int LINES = 4;
 
         public DanmakuView(Context context) {
             super(context);
@@ -173,10 +179,39 @@
         }
 
         void add(String text, boolean withBorder) {
-            // texts already waiting start further right, four lines in turn
-            places.add(new float[]{-texts.size() * paint.getTextSize() * 3, texts.size() % 4, withBorder ? 1 : 0});
+            // The line whose start is largest lets the text show soonest; on a tie the upper
+            // line wins.
+            int bestLine = 0;
+            float bestStart = startOnLine(0);
+            for (int line = 1; line < LINES; line++) {
+                float start = startOnLine(line);
+                if (start > bestStart) {
+                    bestStart = start;
+                    bestLine = line;
+                }
+            }
+            places.add(new float[]{bestStart, bestLine, withBorder ? 1 : 0});
             texts.add(text);
             invalidate();
+        }
+
+        /**
+         * The distance a new text on this line starts from: 0 (at the right edge) when the line is
+         * empty or its newest text is past the edge by the gap, otherwise far enough back to
+         * follow that text by the gap. The gap of one text size also covers the 4 px a border
+         * reaches beyond each side of a text.
+         */
+        float startOnLine(int line) {
+            // Texts on a line all move alike and each starts behind the one before, so the
+            // newest on a line (the highest index) is the one whose end is furthest right.
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                float[] place = places.get(i);
+                if (place[1] == line) {
+                    float behind = place[0] - paint.measureText(texts.get(i)) - paint.getTextSize();
+                    return Math.min(0, behind);
+                }
+            }
+            return 0;
         }
 
         @Override
